The splash tests repeat their own setup instead of stating the scenario. The three start-up tests each spell out the same build, setup and get chain to launch the splash screen. The WeChat-bound test opens with five lines of API plumbing, including Base64 encoding of the bind code, before it reaches the behaviour it checks. The user-info test parses its JSON through Gson inline, twice, inside a nested call. Each test should read as the case it covers, with the shared setup written once. Every existing assertion must keep running exactly as it does now.

Three tests start the splash screen in the same way. The new-device test, the WeChat-bound test and the backend-down test each write `build(SplashActivity.class, null).setup().get()` on one line and keep the result. `build` probably comes from the shared test base and returns a Robolectric activity controller, so `setup()` takes the activity through create, start and resume. Because the expression is copied verbatim, any change to how the splash is launched has to be made three times. It also makes the three lines textually identical, so nothing at the call site says "this is the normal start-up".

The WeChat-bound test also mixes arrangement with the scenario. It creates an `ApiService` from `Network.getClient()` and fetches user info to register the device. It then Base64-encodes a small JSON code with `NO_WRAP` and asserts that `bindWx` returns 200. Only after those lines does it launch the splash and check that `MainActivity` follows. The comment about the Base64 format explains the plumbing rather than the test. A reader has to get through all of it before learning that the point is "a bound user skips the dialog".

The user-info test has the same problem on a smaller scale. It calls `new Gson().fromJson(..., UserInfo.class)` inside `bean(...)` inside `callback.onNext(...)`, twice. Each line carries escaped JSON, a Gson instance and a class literal. The JSON literal is the only part that matters to the case, and the rest buries it.

I will give each repeated setup one named place. A small instance method returns the started `SplashActivity` through the same build, setup and get chain. A static method performs the WeChat binding, keeping the `getUserInfo` call, the `NO_WRAP` encoding and the `assertEquals(200, ...)` check exactly as they are. The bindWx comment moves with the encoding into that method's Javadoc, so it still sits next to the code it describes. A third static method turns a JSON string into a `UserInfo` through Gson. The tests then read as `bindWeChat(); SplashActivity splash = startSplash();` and `callback.onNext(bean(userInfo("...")))`.

I considered going further. One option is a helper that wraps `bean(...)` as well. Its return type depends on how `bean` is declared in the base class, which I would be guessing at, so parsing only to `UserInfo` is the safe cut. Another option is a shortcut for `RuntimeEnvironment.getApplication()`, but it is not part of these scenario setups, and pulling it in would spread the change across every callback test for little gain. I am leaving the `new BaseBean<>(1010, "closed")` construction alone because it appears only once.

Nothing observable changes. `startSplash()` runs the identical chain, so the new-device test still waits for the latest dialog. The bound test still expects `MainActivity` and no dialog, and the backend-down test still calls `server.stop()` before launching. `bindWeChat()` keeps its assertion. A failing bind still fails the WeChat test at the same check, only one frame deeper in the stack. The method is static because it touches nothing but `Network`, `Base64` and the API. `startSplash()` stays an instance method so it works whether `build` is static or not.

Concrete values stay the same. `userInfo("{\"userid\":\"7\",\"usertoken\":\"\"}")` yields a `UserInfo` whose userid is "7" and whose usertoken is empty, just as the inline Gson call did. After `onNext`, `user.userId` is still "7" and `user.userToken` stays "old". The second input, with usertoken "new" and `bind_wx.wx_bind` of "0", still sets the token to "new" and clears `wxBound`. For the bound path, the encoded code is still built from the same `{"code":"wx_bound"}` bytes with `NO_WRAP`, so the server receives the same request.

Imports do not change, because `Gson`, `Base64`, `ApiService` and `Network` are all still used inside the new helpers. The new members go at the end of the class next to `prefs()`, which already plays the same role for preference reads. No assertion is dropped or weakened, and each test keeps its name and its order of checks.

@@ -47,7 +47,7 @@
 
     @Test
     public void newDeviceWatchesBonusVideoThenSignsIn() {
-        SplashActivity splash = build(SplashActivity.class, null).setup().get();
+        SplashActivity splash = startSplash();
         // By the time the first dialog appears, the config and user have been stored, which the
         // assertions below rely on.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -68,13 +68,9 @@
 
     @Test
     public void userBoundToWeChatGoesStraightToMain() {
-        ApiService api = Network.getClient().create(ApiService.class);
-        api.getUserInfo().blockingFirst();
-        // bindWx expects its code as JSON encoded in Base64 with NO_WRAP.
-        String code = Base64.encodeToString("{\"code\":\"wx_bound\"}".getBytes(), Base64.NO_WRAP);
-        assertEquals(200, api.bindWx(code, "1", "1").blockingFirst().getCode());
+        bindWeChat();
 
-        SplashActivity splash = build(SplashActivity.class, null).setup().get();
+        SplashActivity splash = startSplash();
         next(MainActivity.class);
         assertTrue(splash.isFinishing());
         // This path shows no dialog at all.
@@ -84,7 +80,7 @@
     @Test
     public void backendDownToastsAndFinishes() {
         server.stop();
-        SplashActivity splash = build(SplashActivity.class, null).setup().get();
+        SplashActivity splash = startSplash();
         waitFor(splash::isFinishing);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
@@ -106,12 +102,12 @@
         UserInfoCallback callback = new UserInfoCallback(RuntimeEnvironment.getApplication(), null);
         // An empty usertoken keeps the old token, and without bind_wx the wxBound flag stays as it
         // was.
-        callback.onNext(bean(new Gson().fromJson("{\"userid\":\"7\",\"usertoken\":\"\"}", UserInfo.class)));
+        callback.onNext(bean(userInfo("{\"userid\":\"7\",\"usertoken\":\"\"}")));
         assertEquals("7", user.userId);
         assertEquals("old", user.userToken);
         assertTrue(user.wxBound);
         // When bind_wx is present, a wx_bind of 0 clears wxBound.
-        callback.onNext(bean(new Gson().fromJson("{\"userid\":\"7\",\"usertoken\":\"new\",\"bind_wx\":{\"wx_bind\":\"0\"}}", UserInfo.class)));
+        callback.onNext(bean(userInfo("{\"userid\":\"7\",\"usertoken\":\"new\",\"bind_wx\":{\"wx_bind\":\"0\"}}")));
         assertEquals("new", user.userToken);
         assertFalse(user.wxBound);
     }
@@ -130,4 +126,29 @@
     private static android.content.SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceHelper.NAME, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Builds the splash without extras and takes it through create, start and resume.
+     */
+    private SplashActivity startSplash() {
+        return build(SplashActivity.class, null).setup().get();
+    }
+
+    /**
+     * Registers the device with the test server and binds it to WeChat, so the next start-up
+     * sees a bound user. bindWx expects its code as JSON encoded in Base64 with NO_WRAP.
+     */
+    private static void bindWeChat() {
+        ApiService api = Network.getClient().create(ApiService.class);
+        api.getUserInfo().blockingFirst();
+        String code = Base64.encodeToString("{\"code\":\"wx_bound\"}".getBytes(), Base64.NO_WRAP);
+        assertEquals(200, api.bindWx(code, "1", "1").blockingFirst().getCode());
+    }
+
+    /**
+     * Parses a user info body with Gson, as the API client does for the real response.
+     */
+    private static UserInfo userInfo(String json) {
+        return new Gson().fromJson(json, UserInfo.class);
+    }
 }
